MinLinesMeasurer can only turn a line count into a minimum height. The maximum height always comes back exactly as it went in, so a layout that wants to stay within, say, three to five lines has to work out the upper bound itself, without the line heights already measured here. Let callers of constraintsForLines optionally give a maximum line count as well, and have the returned maximum height limited to match. The result must never have a maximum below its minimum, nor exceed the incoming maximum. Existing calls with a single line count must return what they return today.

The class measures a sample once, keeps a one-line height and the extra height of a second line, and uses those two numbers to estimate how tall any count of lines will be. Today that estimate feeds only one side of the result. The computed height goes into ConstraintFactory.of as the minimum, while the maximum is read from the incoming constraints and handed straight back.

That leaves half of an obvious use unserved. Suppose the base is 20 and the step is 18, the same figures the existing comment uses, and the incoming heights run from 0 to 500. Asking for three lines gives round(20 + 18 × 2) = 56, so the result runs from 56 to 500. Somebody who wants the text to stop growing at five lines has no way to say so. They would have to repeat the arithmetic outside, reading the cached fields and copying the rounding and clamping rules.

I want the upper bound to come from the same estimate as the lower one. If both sides share the formula and the rounding, then asking for a minimum and a maximum of three lines yields 56 and 56 rather than two figures that differ by a pixel. So the formula, the floor at zero and the ceiling at the incoming maximum move together into one private helper that takes a line count and the constraints. Writing the formula a second time for the maximum would be shorter to type, but the two copies could drift apart, and agreement between them is the whole point.

For the public side I prefer an overload of constraintsForLines over an extra parameter on the existing method. TextStringNode calls the method with a line count and the constraints, and that call has to keep compiling and keep its result. The two-argument form therefore stays and delegates with a value that means no limit. Another route would be a maximum held in the constructor, but TextStringNode keeps the measurer in a field and makes a new one when there is none or the direction differs. Since the line count already arrives per call, the limit belongs beside it, and nothing about the measuring depends on it.

The no-limit value is Integer.MAX_VALUE, exposed under a name so that a caller with an optional setting can pass it without a magic number. I test for it explicitly instead of letting it run through the formula. With a step of 18 the product would be enormous, Math.round would saturate, and the ceiling would bring it back to the incoming maximum anyway. With a step of zero, however, the estimate would collapse to the base height and quietly impose a one-line limit. The explicit check makes the old path independent of what the font reports.

The delicate case is a conflict between the two bounds. With 0 to 500 coming in, a minimum of five lines gives 20 + 72 = 92 and a maximum of two lines gives 38. Passing those through as they are would produce an inverted range, which ConstraintFactory.of probably rejects or mishandles. I let the minimum win, so the result is 92 to 92. The minimum is the older promise of this class, and taking the larger of the two values settles it in one step without throwing at a caller whose settings merely disagree.

The same rule covers the special treatment of a single line. When the minimum count is one, the incoming minimum height passes through untouched. If that incoming value is 30 and the maximum is one line, the estimate of 20 is raised to 30, and both ends are 30. The ceiling still holds as well: with an incoming maximum of 50, a range of three to five lines estimates 56 and 92, both are cut to 50, and the result is 50 to 50. Provided the incoming constraints are themselves in order, the maximum can never end up above the one that came in.

With three to five lines and room up to 500, the new form gives 56 to 92, where the present code can offer only 56 to 500. A single-count call for three lines still gives 56 to 500, because the no-limit value skips the new branch and the minimum is computed by the same expression with the same clamps. A zero or negative maximum needs no rule of its own: the helper floors its estimate at zero and the minimum then takes over if it is larger.

Two comments need attention. The one at the top speaks of a single line count, which would undersell the class, and the one above the return says that the maximum height passes through unchanged, which would be false once a limit is given. The comment about one line taking the incoming minimum stays true, since it describes only the lower bound. The notes on the floor and the ceiling travel with the code they explain.

Tests should pin the single-count results first, for one line and for several, against the same call with the no-limit value. After that I would cover an ordinary range, equal counts giving equal heights, a minimum count above the maximum, an incoming minimum taller than the limit, and an incoming maximum shorter than both estimates. Deriving the expected numbers from the measurer's own baseHeight and lineHeightStep keeps such tests from depending on a particular font. Widths deserve an assertion too, as they should come through untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns a line count into layout constraints by measuring sample text in the resolved style. The
- * first call lays out a one-line and a two-line paragraph and caches the one-line height and the
- * difference between the two. Every later call reuses those cached values.
+ * Turns a minimum line count, and optionally a maximum one, into layout constraints by measuring
+ * sample text in the resolved style. The first call lays out a one-line and a two-line paragraph
+ * and caches the one-line height and the difference between the two. Every later call reuses those
+ * cached values.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class MinLinesMeasurer
 {
+    /**
+     * Passed as the maximum line count, leaves the incoming maximum height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final LayoutDirection density;
     public final TextStyle layoutDirection;
     public final Scope3 fontFamilyResolver;
@@ -38,6 +44,15 @@
     }
 
     public final long constraintsForLines(int lines, long constraints) {
+        return this.constraintsForLines(lines, UNLIMITED_LINES, constraints);
+    }
+
+    /**
+     * Limits the height to the range between the two line counts, within the incoming maximum
+     * height. If the maximum line count asks for less than the resulting minimum height, the
+     * minimum height is used for both.
+     */
+    public final long constraintsForLines(int minLines, int maxLines, long constraints) {
         float baseHeight = this.baseHeight;
         float lineHeightStep = this.lineHeightStep;
         if (Float.isNaN(baseHeight) || Float.isNaN(lineHeightStep)) {
@@ -65,26 +80,35 @@
         // One line takes the incoming minimum height unchanged, while more lines use the cached
         // values. For example, a base of 20 and a step of 18 give round(20 + 18 × 2) = 56 for
         // three lines.
-        if (lines != 1) {
-            height = Math.round(baseHeight + lineHeightStep * (float)(lines - 1));
-            // A zero or negative line count can drive the estimate below zero, hence the floor;
-            // the ceiling keeps it within the incoming maximum height.
-            if (height < 0) {
-                height = 0;
-            }
-            int maxHeight = ConstraintUtils.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        if (minLines != 1) {
+            height = this.heightForLines(minLines, constraints);
         } else {
             height = ConstraintUtils.minHeight(constraints);
         }
         int minWidth = ConstraintUtils.minWidth(constraints);
         int maxWidth = ConstraintUtils.maxWidth(constraints);
         int maxHeight = ConstraintUtils.maxHeight(constraints);
-        // Widths and maximum height pass through unchanged, and only the computed height is
-        // replaced.
+        if (maxLines != UNLIMITED_LINES) {
+            // The minimum wins a conflict, so the range is never inverted.
+            maxHeight = Math.max(height, this.heightForLines(maxLines, constraints));
+        }
+        // Widths pass through unchanged, and so does the maximum height unless a maximum line
+        // count is given.
         return ConstraintFactory.of(minWidth, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Estimates the height of the given line count from the cached values, which must already be
+     * measured.
+     */
+    private int heightForLines(int lines, long constraints) {
+        int height = Math.round(this.baseHeight + this.lineHeightStep * (float)(lines - 1));
+        // A zero or negative line count can drive the estimate below zero, hence the floor;
+        // the ceiling keeps it within the incoming maximum height.
+        if (height < 0) {
+            height = 0;
+        }
+        return Math.min(height, ConstraintUtils.maxHeight(constraints));
     }
 
 
